The replay tests on the sample program leave several outcomes unpinned. Nothing checks that a replay without scripts, or with scripts that decline to act, keeps its plain sequence of results. A clean replay is never run through the HTML report and the TAP file to show that it passes there. After a label change is accepted, nothing checks that the old label is now the difference. Data files are only tried with two records. I want these cases covered so that regressions in script handling, reporting, acceptance or per-record suite creation get caught.

The class replays a converted executable suite, a single click on the Tree tab of the sample program, and checks the outcome. Today it has three tests. One covers adaption scripts that skip or insert actions. One covers a label change that shows up as a difference in the result, the HTML report and the TAP file, and is then accepted. One covers a CSV data file with two value columns that gives two suites, and the recorded text in each is replaced by its record's value. Each test asserts only the positive case it was written for, so several neighbouring outcomes are never checked.

Start with the scripts. The adaption test writes a skip script that returns true and expects NORMAL then DELETION. It then writes an insert script that returns the Table tab click and expects NORMAL, INSERTION, NORMAL. Nothing shows what a replay yields with no scripts at all, or with scripts that exist and return false or null. A regression where the mere presence of SkipAction.bsh skips the action, or where a null from InsertActions.bsh inserts something anyway, would pass every current assertion. The label test says the label differs "in the initial state and in the state after the click", so a plain replay of this suite has two action results. The first is the initial state, typed NORMAL in both script cases, and the second is the click. So I expect NORMAL, NORMAL with no scripts, with a skip script of "return false;", and with an insert script of "return null;". The existing "return true;" skip script gives NORMAL, DELETION, which shows that only the return value should make the difference.

The two script-writing calls in the adaption test repeat the same Files.write of a new File in the scripts folder. The new test writes two more scripts, so I extract a small helper that takes the folder, the file name and the text. Both old call sites then use it with exactly the same texts, so the scripts they produce stay the same.

Next, reporting. The label test is the only caller of ReplaySuiteFlow.replayAndReport, and it only covers the failing path, where the TAP file contains "not ok 1 click" and the HTML contains "expected 'Ready', was 'Changed'". A clean replay through the same flow is never checked, so a report that flags a difference when there is none, or a TAP writer that always writes "not ok", would go unnoticed. The new test converts the click, reports it without touching sample.label, and checks three things: the loaded replay.result has no differences, the HTML lacks "expected 'Ready'", and the TAP file contains "ok 1 click" and no "not ok". The negative check on "not ok" matters because "ok 1 click" alone is a substring of "not ok 1 click" and would pass on a failure too.

Setting up a report takes three property settings: the report folder, the XSL and the Excel assets. Then comes the call with a TapReplayListener, and afterwards the loading of replay.result next to the HTML file. Three tests now need this, so I pull it into helpers. The first sets the properties for a fresh folder of a given name and returns the HTML file. The second gives the TAP file for that name, the third loads the result next to an HTML file, and the fourth reads a file as UTF-8 text. The existing label test moves onto them. Its TAP file is now named after the reports folder, "reports.tap" instead of "replay.tap". The file is private to the temp folder, so no caller depends on the name, and I update the comment that named it. All of the label test's assertions stay exactly as they are.

The acceptance step gets the same treatment. It points the executable-suite folder property at the temp root and applies the first suite change set built by CreateChangesetForAllDifferencesFlow. The label test already does this, and the new reverse test needs it too, so it becomes a helper. The property is still cleared by the @After method, which already lists EXECUTABLE_SUITE_FOLDER_PROPERTY, so no new clean-up is needed.

The reverse test is the part I care most about. Today the label test proves that accepting makes a replay with "Changed" clean. It does not prove that the accepted state really became the new expectation rather than, say, differences being suppressed for that element. If acceptance simply masked the label, a replay with the original label would also come out clean. So the new test sets sample.label to Changed, reports, accepts everything, and confirms that the replay is clean. It then clears sample.label, which brings back the default Ready: the first replay in the existing label test is clean with the property unset. It reports again into a second folder and expects two differences, the HTML text "expected 'Changed', was 'Ready'", and "not ok 1 click" in the second TAP file. I assert hasSize( 2 ) on the differences and do not spell out their texts. The element's toString after acceptance probably names the new label, but the count and the report's expected/was text pin the behaviour without betting on that.

Each report needs its own folder name, "changed" and then "restored", because TemporaryFolder.newFolder fails on a name that already exists. The TAP files are named after those folders, so they do not collide either. They sit in the temp root beside click.execsuite, which is where replay.tap already lived, so the acceptance writing into that root is not disturbed.

Now the data files. The existing test does everything inline: workspace property, finding the text field in REPLAY mode, saving the recorded sequence and the test, the captured suite, the CSV, and the loop that creates and checks each suite. Only two values, carl and dora, are tried. That would not catch an off-by-one in reading the value columns that happens to work for two, such as always taking the first and the last column. I split the body into two helpers. One records typing the key into the field and returns the captured suite. The other writes a given CSV, maps suite files to records, creates each suite, and runs the same per-suite assertions as before: the action text starts with "Entering text '<value>'", and the input element's text in the following state equals the value. In the loop I also check that each suite file exists after creation, so a mapping that returns a file the flow never writes fails there and not later on load.

With these helpers the original data test shrinks to one call and its final containsOnly( "carl", "dora" ). A new test passes "key;first;second;third\nname;carl;dora;emil\n". Under the present code path that should give three records and three files. I assert hasSize( 3 ) on the map, and containsOnly( "carl", "dora", "emil" ) on the extracted names. containsOnly alone would accept a map that gave carl twice alongside dora and emil, which is why the size check stays next to it. The map is probably not ordered, so I avoid any order-sensitive assertion there.

I considered parameterizing the data tests with a JUnit runner instead. The class already runs with the default runner and @Rule-based temp folders, and the other tests do not fit one parameter shape, so a plain second test with a shared helper is less disruptive. In the same way I keep the new script test separate from the existing adaption test rather than folding the declining cases into it, so that a failure names which side broke.

The class header comment lists what the tests cover. With the declining scripts, the clean report, the reverse acceptance and the per-column suites added, it would be incomplete, so I extend it to name them. The last sentence about properties being cleared afterwards stays true, because no new property is introduced: sample.label, the scripts folder, the report properties and the exec-suite folder are all already in the @After list. The new test clears sample.label in the middle, and that is harmless since @After clears it again.

@@ -1,8 +1,10 @@
 /*
  * Replays converted executable suites on the sample program, launched in this JVM, and checks the
- * outcomes. The tests cover adaption scripts that skip or insert actions; a label change found as
- * a difference in the result, the HTML report and the TAP file, and then accepted; and suites
- * built from a CSV data file. convertTabClick finds the Tree tab click among the program's actions
+ * outcomes. The tests cover adaption scripts that skip or insert actions, and scripts that
+ * decline to; a clean replay reported as passing; a label change found as a difference in the
+ * result, the HTML report and the TAP file, and then accepted, after which the old label is the
+ * difference; and suites built from a CSV data file, one for each value column. convertTabClick
+ * finds the Tree tab click among the program's actions
  * and writes it as an executable suite file. replay loads such a file and returns the replay
  * result the logger collected. The launcher class is set once for the class, and each test clears
  * the properties it set afterwards.
@@ -137,18 +139,45 @@
 		System.setProperty( Properties.SCRIPTS_FOLDER, scripts.getPath() );
 		// With a skip script that returns true, the replay yields two action results, typed NORMAL
 		// and then DELETION.
-		Files.write( new File( scripts, "SkipAction.bsh" ).toPath(), "return true;".getBytes() );
+		script( scripts, "SkipAction.bsh", "return true;" );
 		assertEquals( Arrays.asList( ExecutionType.NORMAL, ExecutionType.DELETION ), types( replay( file ) ) );
 
 		// The skip script is deleted so that only the insert script acts in the second replay.
 		new File( scripts, "SkipAction.bsh" ).delete();
 		// The script returns the Table tab click only when previousAction is null, and null
 		// otherwise. The replay then yields NORMAL, INSERTION, NORMAL.
-		Files.write( new File( scripts, "InsertActions.bsh" ).toPath(), ( "if ( previousAction != null ) return null;\n"
+		script( scripts, "InsertActions.bsh", "if ( previousAction != null ) return null;\n"
 				+ "for ( a : environment.getAllActions() ) if ( a.toString().equals( \"Click on Tab 'Table'\" ) ) return a;"
-				+ "\nreturn null;" ).getBytes() );
+				+ "\nreturn null;" );
 		assertEquals( Arrays.asList( ExecutionType.NORMAL, ExecutionType.INSERTION, ExecutionType.NORMAL ),
 				types( replay( file ) ) );
+	}
+
+	@Test
+	public void adaption_scripts_that_decline_leave_the_replay_unchanged() throws Exception {
+		final File file = convertTabClick();
+		// Without scripts the replay yields a result for the initial state and one for the click,
+		// both NORMAL.
+		final List<ExecutionType> plain = Arrays.asList( ExecutionType.NORMAL, ExecutionType.NORMAL );
+		assertEquals( plain, types( replay( file ) ) );
+
+		final File scripts = folder.newFolder( "scripts" );
+		System.setProperty( Properties.SCRIPTS_FOLDER, scripts.getPath() );
+		// A skip script that returns false must not skip, only its return value counts.
+		script( scripts, "SkipAction.bsh", "return false;" );
+		assertEquals( plain, types( replay( file ) ) );
+
+		// An insert script that always returns null must not insert anything.
+		new File( scripts, "SkipAction.bsh" ).delete();
+		script( scripts, "InsertActions.bsh", "return null;" );
+		assertEquals( plain, types( replay( file ) ) );
+	}
+
+	/**
+	 * Writes an adaption script with the given name and text into the scripts folder.
+	 */
+	private static void script( final File scripts, final String name, final String text ) throws Exception {
+		Files.write( new File( scripts, name ).toPath(), text.getBytes() );
 	}
 
 	/**
@@ -191,39 +220,76 @@
 		// The label now shows Changed where the suite expects Ready, which gives the "expected
 		// 'Ready', was 'Changed'" text checked below.
 		System.setProperty( "sample.label", "Changed" );
-		System.setProperty( ReportFileUtils.REPORT_FOLDER_PROPERTY, folder.newFolder( "reports" ).getPath() );
-		System.setProperty( ReportCreatorTest.XSL, "/de/dalrarix/testreport.xsl" );
-		System.setProperty( ReportCreator.excelAssetsProperty, ReportCreatorTest.ASSETS );
-		final File tap = new File( folder.getRoot(), "replay.tap" );
 		// Replays with reports written into the reports folder and a TAP listener writing
-		// replay.tap. The result file replay.result is read from the folder of the returned HTML
+		// reports.tap. The result file replay.result is read from the folder of the returned HTML
 		// file.
-		final File html = ReplaySuiteFlow.replayAndReport( context, Collections.singletonList( file ), launcher,
-				new TapReplayListener( tap, 1 ) );
+		final File html = report( file, "reports" );
 
 		// the label's text differs in the initial state and in the state after the click
-		final ReplayResult result = (ReplayResult) context.getPersistence()
-				.load( new File( html.getParentFile(), "replay.result" ).toURI() );
+		final ReplayResult result = resultNextTo( html );
 		assertThat( differences( result ) ).containsExactly( "JLabel 'Ready'", "JLabel 'Ready'" );
-		assertThat( new String( Files.readAllBytes( html.toPath() ), "UTF-8" ) )
-				.contains( "expected 'Ready', was 'Changed'" );
+		assertThat( read( html ) ).contains( "expected 'Ready', was 'Changed'" );
 		// The TAP file marks test 1, named click, as failed.
-		assertThat( new String( Files.readAllBytes( tap.toPath() ), "UTF-8" ) ).contains( "not ok 1 click" );
+		assertThat( read( tap( "reports" ) ) ).contains( "not ok 1 click" );
 
 		// The exec-suite folder property points at the temp root, which holds click.execsuite,
 		// before the change set for all differences is applied.
-		System.setProperty( ExecutableSuiteFileUtils.EXECUTABLE_SUITE_FOLDER_PROPERTY, folder.getRoot().getPath() );
-		ApplyChangesToExecSuiteFlow.applyChanges( context,
-				CreateChangesetForAllDifferencesFlow.createChangeSet( result ).getSuiteChangeSets().get( 0 ) );
+		acceptAll( result );
 		// With every difference accepted, replaying the same file is clean again, while
 		// sample.label still says Changed.
 		assertEquals( Collections.emptyList(), differences( replay( file ) ) );
 	}
 
 	@Test
+	public void a_clean_replay_reports_no_difference_and_passes_in_tap() throws Exception {
+		final File file = convertTabClick();
+		final File html = report( file, "reports" );
+		assertEquals( Collections.emptyList(), differences( resultNextTo( html ) ) );
+		assertThat( read( html ) ).doesNotContain( "expected 'Ready'" );
+		// "ok 1 click" is also part of "not ok 1 click", so the failure marker is ruled out too.
+		assertThat( read( tap( "reports" ) ) ).contains( "ok 1 click" ).doesNotContain( "not ok" );
+	}
+
+	@Test
+	public void an_accepted_label_change_is_expected_from_then_on_so_the_old_label_differs() throws Exception {
+		final File file = convertTabClick();
+		System.setProperty( "sample.label", "Changed" );
+		acceptAll( resultNextTo( report( file, "changed" ) ) );
+		assertEquals( Collections.emptyList(), differences( replay( file ) ) );
+
+		// Without the property the label shows Ready again, which the suite no longer expects.
+		System.clearProperty( "sample.label" );
+		final File html = report( file, "restored" );
+		assertThat( differences( resultNextTo( html ) ) ).hasSize( 2 );
+		assertThat( read( html ) ).contains( "expected 'Changed', was 'Ready'" );
+		assertThat( read( tap( "restored" ) ) ).contains( "not ok 1 click" );
+	}
+
+	@Test
 	public void a_data_file_gives_a_suite_for_each_record_entering_its_values() throws Exception {
+		// A single key row, name, set to carl for the first suite and dora for the second.
+		final Map<File, NamedDataRecord> suites =
+				createSuitesChecked( recordTypingName(), "key;first;second\nname;carl;dora\n" );
+		assertThat( suites.values() ).extracting( record -> record.getValue( "name" ) ).containsOnly( "carl", "dora" );
+	}
+
+	@Test
+	public void every_value_column_of_a_data_file_gives_its_own_suite() throws Exception {
+		// Three value columns give three records, so three executable-suite files.
+		final Map<File, NamedDataRecord> suites =
+				createSuitesChecked( recordTypingName(), "key;first;second;third\nname;carl;dora;emil\n" );
+		assertThat( suites ).hasSize( 3 );
+		assertThat( suites.values() ).extracting( record -> record.getValue( "name" ) )
+				.containsOnly( "carl", "dora", "emil" );
+	}
+
+	/**
+	 * Sets the workspace to the temp root and records typing the data file's key, name, into the
+	 * program's text field, as the only test of the returned captured suite.
+	 */
+	private CapturedSuite recordTypingName() throws Exception {
 		// The workspace is the temp root, where the records, tests, suites and execsuites folders
-		// are created below.
+		// are created.
 		System.setProperty( Configuration.WORKSPACE_PROPERTY, folder.getRoot().getPath() );
 		final AtomicReference<Action> field = new AtomicReference<>();
 		// Keeps the last EnterTextAction among the program's actions. Its target element is reused
@@ -238,12 +304,21 @@
 				new de.dalrarix.test.Test( Collections.singletonList( "order.xml" ) ) );
 		final CapturedSuite captured = new CapturedSuite();
 		captured.addTest( "order.test" );
+		return captured;
+	}
+
+	/**
+	 * Writes the CSV text as the data file, creates an executable suite for each of its records
+	 * and checks that each suite enters its record's value. Returns the suite files mapped to
+	 * their records.
+	 */
+	private Map<File, NamedDataRecord> createSuitesChecked( final CapturedSuite captured, final String csv )
+			throws Exception {
 		final File data = folder.newFile( "orders.csv" );
-		// A single key row, name, set to carl for the first suite and dora for the second.
-		Files.write( data.toPath(), "key;first;second\nname;carl;dora\n".getBytes() );
+		Files.write( data.toPath(), csv.getBytes() );
 
 		folder.newFolder( "execsuites" );
-		// Gives two executable-suite files, one for each record, each mapped to its record.
+		// Gives one executable-suite file for each record, each mapped to its record.
 		final Map<File, NamedDataRecord> suites =
 				Suites.mapSuiteFilesToRecords( new File( folder.newFolder( "suites" ), "orders" ), data );
 		for ( final Map.Entry<File, NamedDataRecord> suite : suites.entrySet() ) {
@@ -251,6 +326,7 @@
 			// read the first action state of its first test.
 			CreateExecutableSuiteFlow.create( captured, suite.getValue(), suite.getKey(), context, launcher,
 					new EmptyConversionListener() );
+			assertThat( suite.getKey() ).exists();
 			final ActionState typed = ( (ExecutableSuite) context.getPersistence().load( suite.getKey().toURI() ) )
 					.getTests().get( 0 ).getActionStates().get( 0 );
 			final String name = suite.getValue().getValue( "name" );
@@ -260,7 +336,7 @@
 			assertEquals( name, SeparateJvmSutTest.find( typed.getState().getRootElements().get( 0 ),
 					SeparateJvmSutTest.named( "input" ) ).getAttributes().get( "text" ) );
 		}
-		assertThat( suites.values() ).extracting( record -> record.getValue( "name" ) ).containsOnly( "carl", "dora" );
+		return suites;
 	}
 
 	/**
@@ -285,4 +361,44 @@
 		}
 		return differences;
 	}
+
+	/**
+	 * Replays the suite file with reports written into a new folder of the given name and a TAP
+	 * listener writing the file that tap gives for that name. Returns the HTML report.
+	 */
+	private File report( final File file, final String name ) throws Exception {
+		System.setProperty( ReportFileUtils.REPORT_FOLDER_PROPERTY, folder.newFolder( name ).getPath() );
+		System.setProperty( ReportCreatorTest.XSL, "/de/dalrarix/testreport.xsl" );
+		System.setProperty( ReportCreator.excelAssetsProperty, ReportCreatorTest.ASSETS );
+		return ReplaySuiteFlow.replayAndReport( context, Collections.singletonList( file ), launcher,
+				new TapReplayListener( tap( name ), 1 ) );
+	}
+
+	/**
+	 * The TAP file that report writes for the given name, in the temp root.
+	 */
+	private File tap( final String name ) {
+		return new File( folder.getRoot(), name + ".tap" );
+	}
+
+	/**
+	 * Loads the result file replay.result from the folder of the given HTML report.
+	 */
+	private ReplayResult resultNextTo( final File html ) throws Exception {
+		return (ReplayResult) context.getPersistence().load( new File( html.getParentFile(), "replay.result" ).toURI() );
+	}
+
+	private static String read( final File file ) throws Exception {
+		return new String( Files.readAllBytes( file.toPath() ), "UTF-8" );
+	}
+
+	/**
+	 * Points the exec-suite folder at the temp root, which holds click.execsuite, and applies the
+	 * change set for all differences of the result's first suite.
+	 */
+	private void acceptAll( final ReplayResult result ) throws Exception {
+		System.setProperty( ExecutableSuiteFileUtils.EXECUTABLE_SUITE_FOLDER_PROPERTY, folder.getRoot().getPath() );
+		ApplyChangesToExecSuiteFlow.applyChanges( context,
+				CreateChangesetForAllDifferencesFlow.createChangeSet( result ).getSuiteChangeSets().get( 0 ) );
+	}
 }
